Tapping the pay button twice on the VIP pay screen can start two payments. Nothing stops a second tap while the first order is still being created or while the Alipay or WeChat screen is opening, so a quick double tap asks the server for two orders and starts the pay SDK twice. The user could end up paying for the membership twice. A pay tap should be ignored, with a short hint, while a payment is in progress. Once an order request fails, or the user cancels or fails in the pay app, paying again must work as it does today.

The click listener on tvPay makes two checks before it reaches the presenter. It rejects the tap when isPayLimitTime is set, and otherwise it sends payType 2 to payOrderPresenter.payOrderAli(memberId) and payType 3 to payOrderWx(memberId). Nothing records that a request is already on its way. Creating the order is a network round trip, and the SDK only opens after aLiPayOrderSuccess or weChatPayOrderSuccess runs. That leaves a window in which every further tap creates another order and later launches the SDK again.

Take the default payType of 3 and two taps about 200 ms apart. Today payOrderWx is called twice, the server probably creates two prepay orders, and weChatPayOrderSuccess runs twice, so WXPay.getInstance().pay is called twice. With the change the first tap marks a payment as in progress and calls payOrderWx once. The second tap only shows "正在支付，请稍候" and returns, so a single order exists.

I add one boolean field that means a payment is under way. The click handler sets it just before calling the presenter, and it is set only in the branches that really send a request. The "请选择支付方式" branch leaves it alone, so choosing no method never locks the button. The new check comes after the isPayLimitTime check, so an expired order still shows the expired message first.

Every path that ends without paying has to clear the flag, or the screen stays locked. onFail is empty today, and it is probably where the presenter reports a failed order request, so it clears the flag there. The early return in aLiPayOrderSuccess, where data or result is null and only the server message is shown, also clears it. The failed and cancel callbacks of both the Alipay and the WeChat IPayCallback clear it too. The WeChat cancel callback is empty today and gets only that line. The success callbacks need nothing, because both paths finish the activity through paySuccess.

The comment above AliPay.getInstance().pay says failure and cancel are only logged, and that stops being true once they also release the button. The comment above the null check says no payment starts, and it now also has to mention the release. I reword both. I leave the messages and the logging as they are.

I could instead disable tvPay with setEnabled(false) and enable it again in the same places. That changes how the button looks, though, and a disabled button would show no toast at all when tapped, since nothing ever sets isPayLimitTime and the user never sees that toast today. A plain field keeps the view untouched and lets the handler explain why a tap did nothing. It also copes with the row and radio clicks, which change payType but never start a payment, so they need no guard.

There is one risk. If a pay SDK ever returns without calling success, failed or cancel, the flag stays set until the screen is reopened. As far as I can tell, the easypay callbacks report a back-out from Alipay or WeChat as cancel. Whether onFail covers every network error is still something to check in PayOrderPresenter. A second case is a WeChat response with null data. weChatPayOrderSuccess already dereferences that without a check, so it fails whatever the flag holds, and this change leaves it as it is.

Take a second example. The user picks Alipay, taps pay, and the order comes back with a null result. Today the toast shows the message and a new tap sends another request. After the change the same toast shows, the flag is cleared in that branch, and the next tap sends a request as before. A test should click tvPay twice before any callback arrives and check that the presenter is asked for one order only. After onFail, or after an SDK cancel, a third click should reach the presenter again, and a click with no method selected must not block a later valid one.

@@ -43,6 +43,11 @@
     private PayOrderPresenter payOrderPresenter;
     private static final String TAG = "PayActivity==";
     private boolean isPayLimitTime = false;
+    /**
+     * True from the moment an order is requested until the order request fails or the pay SDK
+     * reports failure or cancel, so a second tap cannot start a second payment meanwhile.
+     */
+    private boolean isPaying = false;
     private String memberId;
     /**
      * Starts at 3, so the WeChat path is used if the user never touches the payment options.
@@ -70,9 +75,15 @@
                 showToast("支付时间已过，请重新下单");
                 return;
             }
+            if (isPaying) {
+                showToast("正在支付，请稍候");
+                return;
+            }
             if (payType == 2) {//2.支付宝 3.微信
+                isPaying = true;
                 payOrderPresenter.payOrderAli(memberId);
             } else if (payType == 3) {
+                isPaying = true;
                 payOrderPresenter.payOrderWx(memberId);
             } else {
                 showToast("请选择支付方式");
@@ -89,20 +100,23 @@
 
     @Override
     public void onFail(int i, String infoBean) {
-
+        // The order request failed, so no payment is in progress and the user may tap pay again.
+        isPaying = false;
     }
 
     @Override
     public void aLiPayOrderSuccess(BaseEntity<VipResultBean> response) {
         // Without data or a result there is no order string for the SDK, so the server message is
-        // shown instead and no payment starts.
+        // shown instead, no payment starts and the pay button is released.
         if (response.getData() == null || response.getData().result == null) {
+            isPaying = false;
             showToast(response.getMsg());
             return;
         }
         AlipayInfoImpli info = new AlipayInfoImpli();
         info.setOrderInfo(response.getData().result);
-        // Failure and cancel are only logged, which leaves the user on this screen to try again.
+        // Failure and cancel are logged and release the pay button, which leaves the user on this
+        // screen to try again.
         AliPay.getInstance().pay(this, info, new IPayCallback() {
             @Override
             public void success() {
@@ -119,12 +133,13 @@
             @Override
             public void failed(int i, String infoBean) {
                 Log.i(TAG, "failed: " + i + "=========== " + infoBean);
-
+                isPaying = false;
             }
 
             @Override
             public void cancel() {
                 Log.i(TAG, "cancel: ");
+                isPaying = false;
             }
         });
     }
@@ -157,11 +172,12 @@
             @Override
             public void failed(int i, String infoBean) {
                 Log.i(TAG, "failed: " + i + " ======= message ========" + infoBean);
+                isPaying = false;
             }
 
             @Override
             public void cancel() {
-
+                isPaying = false;
             }
         });
     }
